Every time a bitmap is shared, a new JPEG named after the app label and the current time is written into the cache directory, and nothing in the sharing code ever removes it. A user who shares often keeps gathering files that no longer serve a purpose.

Images from earlier bitmap shares should be cleaned up once they are more than a day old. Whoever constructs the class should be able to choose another period, and a period that is not positive should be rejected. Recent images and unrelated cache files must stay, and a failed cleanup must not stop the share.

The need comes from how generateUriForBitmap names its output. It joins the app label, an underscore, System.currentTimeMillis() and ".jpeg", then writes the compressed bitmap to that name in activity.cacheDir. Since the milliseconds differ on practically every call, each share produces a new file, and the function returns the URI without taking any interest in the files that came before it.

Android may clear a cache directory when storage runs low, but that is a last resort and not something I want to rely on. The file comment says that the screenshot route reuses shareBitmapImage, so screenshots probably end up in the same place. The code that creates these files knows best what they are called and when they stop being useful, so it is the right owner for the cleanup.

The simplest idea is to delete the file right after the chooser starts, but that would break sharing. The receiving app gets a content URI and opens it in its own time, possibly after the user has picked a contact or written a message. This code gets no signal that the reading is over. An age limit is the honest substitute: an image stays long enough for any normal share to finish, and goes after that.

Another idea is one fixed file name that every share overwrites, much as the asset route does with a name derived from the asset path. That bounds the space to one image, but a second share could then replace the picture while the first receiver is still reading it. It would also change the file name that receiving apps may show. I keep the name format exactly as it is and remove by age instead.

For the default I choose 24 hours, written as a constant of 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. It becomes the default value of a new last constructor parameter, sharedImageRetentionMillis, so code that constructs ShareImpl with the present six arguments still compiles and gets the cleanup. A caller who wants to keep everything can pass Long.MAX_VALUE, because no realistic age exceeds it. Zero or a negative value would remove images that were shared a moment ago, so an init block rejects those with require.

The cleanup has to recognise its own files, because the cache directory is shared with the asset copies and probably with other parts of the app. I accept a name only if it starts with the label and underscore, ends with ".jpeg", and has a number that parses as a Long in between. I take the age from that number rather than from lastModified, since the name already records the share time and parsing it doubles as the check that the file is ours. Matching any label would be too greedy, because an asset copy called something like cards_12.jpeg would then look like an image from 1970.

Take the label "Label" and a clock of 1700000000000, with Label_1699900000000.jpeg and Label_1699950000000.jpeg already in the directory. Under the present lines, a share writes Label_1700000000000.jpeg and leaves three files. Under the new lines, the first file has an age of 100,000,000 milliseconds, which is more than 86,400,000, so it is deleted. The second has an age of 50,000,000 and stays, and the new image is written under the same name as before. A file called cards_12.jpeg in the same directory lacks the prefix and is left alone.

I run the cleanup before the new image is written, so that the space held by old images is available to the new one. That matters most when storage is nearly full, which is exactly when a write is likely to fail. It also means that the fresh image can never be a candidate. The work happens inside the existing withContext(ioDispatcher) block, so listing the directory does not touch the main thread. The cost is one directory listing before the chooser opens, which is small beside compressing a bitmap.

A failed cleanup must not cost the user the share. File.listFiles returns null when the directory cannot be read, and in that case the helper simply returns. File.delete reports failure through its result, so I log that with the same logger and marker used for other file problems and carry on. Two overlapping shares can both try to remove the same old file, and the slower one gets false although the file is gone. For that reason I log only if the file still exists after the attempt.

Some leftovers remain by design. If the app label changes, for instance because the device language changes and the label is translated, images saved under the former label no longer match the prefix and stay until the system clears the cache. If the clock was set ahead and is later corrected, a file carries a future timestamp, its age is negative, and it stays until real time catches up. Both cases err towards keeping a file, which I prefer to deleting one that is still in use. A half-written image from a failed share has the normal name, so it is removed like any other once it is old enough.

The asset route needs no cleanup of its own. Its file name comes from the asset path with slashes replaced, so sharing the same asset again overwrites the same file, and the number of copies is bounded by the number of assets. Apart from the code, the comment at the top of the file should say that bitmap shares now clean up after earlier ones, and the new constructor parameter deserves a short description of why it should not be too small.

A test should fill a temporary cache directory with an expired image, a recent one, a file with another prefix and a file whose middle part is not a number. After one bitmap share, only the expired image should be gone and the new one should exist. It should also pin the boundary: the comparison is strict, so an image exactly as old as the retention period stays. Because the clock is read directly, that case needs some control over time or a call to the helper with a chosen now. A last case should check that a retention of zero makes the constructor throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * bitmap through the screenshot processor and then reuses shareBitmapImage. Each route that
  * reaches the chooser goes through startShareIntent, which tracks the popup only when an activity
  * was actually started.
+ *
+ * Every shared bitmap gets a cache file of its own. Before a new one is written, the files of
+ * earlier bitmap shares that have outlived the retention period are deleted.
  */
 package com.ixtenix.felis.share
 
@@ -33,14 +36,26 @@
 import logging.Logger
 import markers.getFileManagerMarker
 
+/**
+ * @param sharedImageRetentionMillis how long the file of a shared bitmap is kept in the cache
+ * directory. The receiving app can still be reading it well after the chooser has closed, so the
+ * value should leave enough time for that.
+ */
 class ShareImpl(
     private val activity: Activity,
     private val scope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val analytics: AnalyticsTracker,
-    private val screenshotProcessor: ScreenshotProcessor
+    private val screenshotProcessor: ScreenshotProcessor,
+    private val sharedImageRetentionMillis: Long = DEFAULT_SHARED_IMAGE_RETENTION_MILLIS
 ) : Share {
+
+    init {
+        require(sharedImageRetentionMillis > 0) {
+            "Shared image retention should be positive"
+        }
+    }
 
     override fun shareBitmapImage(image: Bitmap, title: String?) {
         scope.launch(mainDispatcher) {
@@ -192,9 +207,11 @@
     private suspend fun generateUriForBitmap(bitmap: Bitmap): Uri = withContext(ioDispatcher) {
         // The name joins the app label and the current milliseconds, such as "Label_123.jpeg". Two
         // calls within the same millisecond overwrite the same file.
-        val imageFileName =
-            "${activity.applicationInfo.loadLabel(activity.packageManager)}_${System.currentTimeMillis()}.jpeg"
-        val image = File(activity.cacheDir, imageFileName)
+        val namePrefix = "${activity.applicationInfo.loadLabel(activity.packageManager)}_"
+        val now = System.currentTimeMillis()
+        // Runs before the write, so the space of expired images is available to the new one.
+        deleteExpiredSharedImages(namePrefix, now)
+        val image = File(activity.cacheDir, "$namePrefix$now$SHARED_IMAGE_EXTENSION")
         image.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
@@ -213,6 +230,44 @@
     }
 
     /**
+     * Deletes the images of earlier bitmap shares that are older than sharedImageRetentionMillis.
+     * Files whose names do not have the form built in generateUriForBitmap are left alone, because
+     * the cache directory also holds asset copies and possibly files of other code.
+     */
+    private fun deleteExpiredSharedImages(namePrefix: String, now: Long) {
+        // listFiles returns null when the directory cannot be read.
+        val cachedFiles = activity.cacheDir.listFiles() ?: return
+        cachedFiles
+            .filter { file ->
+                val sharedAt = file.sharedImageTimestamp(namePrefix)
+                sharedAt != null && now - sharedAt > sharedImageRetentionMillis
+            }
+            .forEach { file ->
+                // A failed deletion is only logged, so the share itself goes on. An overlapping
+                // share may have deleted the file already, which is not a failure.
+                if (!file.delete() && file.exists()) {
+                    Logger.getLogger().error(
+                        getFileManagerMarker(),
+                        "Expired shared image wasn't deleted: " + file.absolutePath
+                    )
+                }
+            }
+    }
+
+    /**
+     * Returns the milliseconds in the name of a shared image, or null for any other file.
+     */
+    private fun File.sharedImageTimestamp(namePrefix: String): Long? {
+        if (!name.startsWith(namePrefix) || !name.endsWith(SHARED_IMAGE_EXTENSION)) {
+            return null
+        }
+        return name
+            .removePrefix(namePrefix)
+            .removeSuffix(SHARED_IMAGE_EXTENSION)
+            .toLongOrNull()
+    }
+
+    /**
      * The authority must match a provider declared in the manifest, and the file must lie under a
      * path that provider exposes, or getUriForFile throws.
      */
@@ -221,4 +276,11 @@
         "${activity.packageName}.o7share.fileprovider",
         this
     )
+
+    private companion object {
+        const val SHARED_IMAGE_EXTENSION = ".jpeg"
+
+        // 24 hours.
+        const val DEFAULT_SHARED_IMAGE_RETENTION_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
